If the SSO provider lookup fails with a 500 while the sign-in screen is in the background or already destroyed, showing the update dialog throws an IllegalStateException. The app should survive this, and a user who returns to the same screen should still see the update message.

On a 500 the observer builds an UpdateDialog from the error body and calls updateDialog.show on the fragment manager of the activity stored by the last getSSOProvider call. DialogFragment.show ends in a plain commit, and a plain commit throws IllegalStateException once the activity has saved its state or has been destroyed. The request runs on an IO thread, so its answer can easily arrive after the user has pressed Home or rotated the device. The result is observed on the main thread, so the exception is thrown there and probably ends the app.

I want to keep the message instead of only avoiding the exception. Skipping the dialog whenever the state is saved would be simpler, but the user would come back to a screen that says nothing about the required update. Adding the dialog in a transaction that ends with commitAllowingStateLoss accepts it while the activity is stopped, and it appears when the activity starts again. A destroyed activity has nowhere to show a dialog, so an isDestroyed check on the fragment manager skips that case explicitly.

Take a 500 whose body is "Please update". With the activity stopped, show throws today; with the transaction, the dialog is added and becomes visible on return. With the activity destroyed by a rotation, show also throws today, whereas the new check leaves the dialog out. With the activity in the foreground, both versions add the same dialog under the tag "Update", so the user sees no difference.

One limit remains. If the system destroys the stopped activity and later recreates it, the dialog can be missing from the saved state, and the user has to repeat the lookup to see it. I accept that, because the message belongs to a single failed request. A test should deliver a 500 in the resumed, stopped and destroyed states, and check that the dialog is found by its tag after the stopped activity resumes. The header comment also needs to describe the stopped and destroyed cases.

@@ -5,7 +5,8 @@
  * before it starts a request on an IO thread. The result is observed on the main thread. The
  * observer turns an empty provider name or a 404 into NO_PROVIDER, turns a named provider into
  * REQUIRES_PROVIDER, and shows an UpdateDialog on a 500, using the activity stored by the last
- * getSSOProvider call.
+ * getSSOProvider call. A 500 that arrives while that activity is stopped still adds the dialog,
+ * which appears when the user returns. Once the activity is destroyed, no dialog is shown.
  */
 package com.elnolor.totem.entry
 
@@ -82,7 +83,14 @@
                     // With no error body, the dialog receives an empty message.
                     val updateDialog = UpdateDialog.newInstance(e.response()?.errorBody()?.string() ?: "")
                     activityContext!!.runOnUiThread {
-                        updateDialog.show(supportFragmentManager, "Update")
+                        // The answer can arrive after the activity has saved its state, and show()
+                        // would throw then. Allowing state loss keeps the dialog for when the user
+                        // returns. It is lost only if the system recreates the activity meanwhile.
+                        if (!supportFragmentManager.isDestroyed) {
+                            supportFragmentManager.beginTransaction()
+                                    .add(updateDialog, "Update")
+                                    .commitAllowingStateLoss()
+                        }
                     }
                 }
             }
